The sectioned list never picks up changes to the list it wraps. Its header and position tables are built once, when it is created, so items added to the underlying adapter afterwards never appear. Removed items are worse: the list would ask the underlying adapter for positions it no longer has. The grammar screen currently creates a fresh sectioned adapter to work around this. The sectioned list should follow its underlying adapter and pass change notices on to the list view. It should not stay attached to that adapter once nothing is displaying it.

Today the constructor walks the linked adapter once and fills two parallel tables, headers and linkedPositions. After that, nothing touches them. getCount returns headers.size(), and getItem, getItemViewType and getView all translate a row through linkedPositions. The header comment states the limitation itself: the counts follow the linked adapter as it was at construction. BaseAdapter gives this class its own observer list, but nothing here ever calls notifyDataSetChanged, and no observer is attached to the linked adapter. Any notifyDataSetChanged on the wrapped adapter therefore reaches no one who can act on it.

An example makes the two failure modes concrete. Suppose the linked adapter holds a(S1) and b(S1) when the wrapper is built. The rows are S1, a, b, and getCount is 3. If c(S2) is then appended and the linked adapter notifies, the wrapper still reports 3 rows, and c and its S2 header never appear. If b is removed instead, the wrapper still reports 3 rows, and row 2 maps to linked position 1. That position no longer exists, so getItem or getView forwards an out-of-range position. With an array-backed adapter that most likely throws. Under the new behaviour the append yields S1, a, b, S2, c with a count of 5. The removal yields S1, a with a count of 2.

The grouping loop itself is fine. The only problem is that it runs once. So I move it, unchanged, into a private buildRows method that first clears both tables and then runs the same loop. The constructor calls buildRows, so everything the callers see right after construction stays identical. That includes the fifteen-row count and the S2 header at row 3 the grammar tests rely on, and the null item at row 5. The comment that describes the eight-row example and the "linked count plus the number of headers" rule stays true, because the loop body does not change.

Next, something has to call buildRows at the right time. A DataSetObserver held in a field does this. In onChanged it rebuilds and then calls notifyDataSetChanged. In onInvalidated it rebuilds and then calls notifyDataSetInvalidated. The rebuild must come first, because the list view calls getCount inside its own observer callback. If the notice went out before the tables were rebuilt, the list would read the stale count. This needs an import of android.database.DataSetObserver, which sits alphabetically before android.view.

The obvious way to attach the observer is to register it on the linked adapter in the constructor. That creates a reference from the linked adapter back to every wrapper ever built over it. The grammar screen builds a new wrapper over the same arrayAdapter in a second place. So each rebuild of the screen would leave an old wrapper permanently registered. Every later change would then rebuild tables for wrappers nobody looks at, and they could never be collected while the array adapter lives.

Instead I tie the link to whether this adapter is being watched. I override registerDataSetObserver and unregisterDataSetObserver and keep a count of observers. When the count goes from zero to one, I register the observer on the linked adapter. When it drops back to zero, I unregister it. A list view probably registers in setAdapter and unregisters when it is given a different adapter or detached. So a replaced wrapper lets go of the linked adapter as soon as its list lets go of it.

One consequence is that changes made while nobody watches are missed. To cover that, I call buildRows again at the moment the first observer arrives, just before attaching to the linked adapter. A list view most likely reads getCount right after registering, so it gets tables that match the linked adapter at that moment. The unit tests never register an observer. For them the constructor's build is the only one, which is exactly today's behaviour.

The counting has to agree with what BaseAdapter really registers, so each override calls super first. DataSetObservable rejects a null observer, an observer registered twice, and the unregistering of an unknown observer by throwing. When super throws, the count is never touched. That way the count cannot drift from the real number of observers, and the link to the linked adapter cannot be dropped early or leaked. These exceptions are the ones callers get today, so nothing new is thrown.

The remaining methods need no change. getViewTypeCount still asks the linked adapter live, and getItemId still returns the row position. The header comment does need rewording: "building two parallel row tables once, in the constructor" and "the counts therefore follow the linked adapter as it was at construction" both become false. The new comment says the tables are built in the constructor, again when the first observer registers, and again on every notice from the linked adapter while this adapter is observed. I also document the two new fields briefly, in the same javadoc style as headers and linkedPositions.

No public name changes. The constructor signature is the same, and getItem still returns the same objects, including a null for a null item. The only difference a caller sees is intended: a list showing this adapter now refreshes when the wrapped adapter notifies, and the wrapped adapter only holds a reference to the wrapper while that wrapper is displayed. MainGrammarController could probably stop recreating the wrapper later, but that belongs to that class and stays out of this change.

A test should register a plain DataSetObserver on the wrapper, then add an item of a new section to the linked adapter and call its notifyDataSetChanged. It should then check that the wrapper's count grew by two and that the registered observer's onChanged fired. A second case should unregister that observer, change the linked adapter again, and check that the count stays put until a new observer registers. At that point the count should jump to match. Registering the same observer twice should still throw and should leave the wrapper working.

@@ -1,12 +1,15 @@
 /*
- * Turns a flat adapter into a list with headers by building two parallel row tables once, in the
- * constructor. For every row, headers holds the header's title or null, and linkedPositions holds
- * the linked adapter's position or -1. Every other method looks a row up in these tables and
- * either answers for a header itself or passes the mapped position on to the linked adapter. The
- * counts therefore follow the linked adapter as it was at construction.
+ * Turns a flat adapter into a list with headers by building two parallel row tables. For every
+ * row, headers holds the header's title or null, and linkedPositions holds the linked adapter's
+ * position or -1. Every other method looks a row up in these tables and either answers for a
+ * header itself or passes the mapped position on to the linked adapter. The tables are built in
+ * the constructor, again when the first observer of this adapter registers, and again whenever
+ * the linked adapter reports a change while this adapter is observed; each rebuild is passed on
+ * to this adapter's own observers.
  */
 package com.framework.widgets.sectionedlist;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,36 @@
     private final List<String> headers = new ArrayList<String>();
     /** For each row of the list: the position of its item in the linked adapter (-1 for a header). */
     private final List<Integer> linkedPositions = new ArrayList<Integer>();
+    /** Rebuilds the row tables when the linked adapter changes and passes the notice on. */
+    private final DataSetObserver linkedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildRows();
+            notifyDataSetInvalidated();
+        }
+    };
+    /** How many observers watch this adapter; linkedObserver is attached while this is above zero. */
+    private int observerCount;
 
     public SectionListAdapter(final LayoutInflater inflater, final ListAdapter linkedAdapter) {
         this.inflater = inflater;
         this.linkedAdapter = linkedAdapter;
+        buildRows();
+    }
 
+    /**
+     * Fills headers and linkedPositions from the linked adapter's current items, replacing any
+     * rows built before.
+     */
+    private void buildRows() {
+        headers.clear();
+        linkedPositions.clear();
         String currentSection = null;
         // A header goes in whenever a non-null item's section differs from the last section seen;
         // a null item keeps the current section. Example: items a(S1), b(S1), c(S2), null, d(S1)
@@ -61,6 +89,27 @@
     @Override
     public int getCount() {
         return headers.size();
+    }
+
+    @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // Changes made to the linked adapter while nobody was watching have not been seen yet.
+            buildRows();
+            linkedAdapter.registerDataSetObserver(linkedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // Nothing shows this adapter any more, so the linked adapter need not keep it alive.
+            linkedAdapter.unregisterDataSetObserver(linkedObserver);
+        }
     }
 
     /**
